The log upload calls only work when the log server's base address is written in exactly one way. If the domain handed to the upload info, new upload info or upload success calls has no scheme, ends in a slash or has stray spaces, the request goes to a malformed address and the log upload cannot complete. The two calls based on the configured log-service URL are just as strict.

Please make all five accept these ordinary variants, assuming https when no scheme is given. Addresses that are already well formed, and missing or blank ones, must give the same request address as today.

The five log-service calls each build their address by gluing a base string to a path and an `appID` query parameter. `getDataOperation` and `getServerDomain` take the base from `FaqUtil.getLogserviceUrl()`, while `getUploadInfo`, `getNewUploadInfo` and `getNotifyUploadSucc` take it from their `serverDomain` argument. None of them looks at the base before using it.

The comment in `getUploadInfo` admits the consequence: the argument must carry a scheme and host and have no trailing slash, or the path will be malformed. That is a demand on every caller, written inside a method body where a caller is unlikely to read it. The Javadoc of the three methods does not even list `serverDomain` as a parameter.

The value probably comes from the response to the `getServerDomain` call, since its response type is `LogServerDomainResponse` and the later calls want a server domain. If so, its exact spelling is decided by a server and not by the app. Something called a domain may quite naturally arrive as a bare host name, and that is precisely the form the present code cannot use.

Take a `serverDomain` of `https://host/` and an `appId` of `1009`. Today `getUploadInfo` produces `https://host//v2/getUploadInfo?appID=1009`, with a doubled slash that a server may well refuse to route. With the new code the trailing slash goes first, and the result is `https://host/v2/getUploadInfo?appID=1009`.

Now take `host` alone. Today the address is `host/v2/getUploadInfo?appID=1009`, which has no scheme and so is not an absolute address that an HTTP client can open. The new code gives `https://host/v2/getUploadInfo?appID=1009`. A base of `https://host` gives the same string before and after, which is the case that matters most for whatever works now.

I could trim the slash inside each of the three methods that take `serverDomain`. That would put the same rule in three places beside three copies of the same request chain, and the next log-service call would have to remember it too. The five methods already repeat `request(url, ..., true, null, null)`, the network-only cache mode and the headers, so the rule belongs in one place together with that chain.

I therefore put the work in three private helpers. `normalizeLogBase` tidies the base, `logServiceUrl` joins it to a path and the `appID` parameter, and `logServiceRequest` makes the request with the settings the five calls share. The public methods keep their names, parameters and return types, and four of them still add `jsonParam(data)` themselves, because `getDataOperation` sends no body through that call.

The order of steps in `normalizeLogBase` matters. It trims outer whitespace, adds the scheme if `://` is absent, and only then removes trailing slashes, never going back past the point where the host starts. If slashes were removed first, a base of just `https://` would shrink to `https:`, would then look as if it had no scheme, and would turn into `https://https:`. With the bound in place it stays `https://` and fails for the honest reason that it has no host.

For a missing scheme I choose https. An address that names its own scheme keeps it, whatever it is, because the check only asks whether `://` occurs. So a plain http base is not silently upgraded, and a host with a port such as `host:8443` becomes `https://host:8443`, because a colon alone does not count as a scheme. A base with a path of its own, such as `https://host/logs/`, keeps the path and loses only the final slash.

A null or blank base is returned untouched. A null `serverDomain` today concatenates to `null/v2/getUploadInfo?appID=1009` without throwing at that point, and it does exactly the same afterwards. I considered falling back to `FaqUtil.getLogserviceUrl()` in that case, but sending log details to a server the caller did not pick is a decision this layer should not make. Calling `trim()` without the check would also replace a failing request with an exception in the caller.

I treat the configured log-service URL by the same rule. It is the same kind of value, joined to the same kind of path, and a trailing slash there spoils `/v2/dataOperation` and `/v2/getServerDomain` just as surely. Having one rule for one family of calls is easier to keep in mind than having two, and a well-formed configured URL passes through unchanged.

The query part needs care, because `getDataOperation` deliberately sends `appID` with no value while the others append theirs. `logServiceUrl` therefore stops right after `?appID=`, and the other four methods add `appId` to what it returns. The value is appended as it comes, as before, and the existing comment in `getServerDomain` on what an `appId` must look like stays true. The comment in `getUploadInfo` about the scheme and slash does not, so I rewrite it, and I document `data`, `appId` and `serverDomain` in the three methods that take `serverDomain`.

Callers obtain this class through `FeedbackWebApis.getProblemSuggestApi()`, which hands `ProblemSuggestApi.class` to `SdkWebApis.getApi`. That lookup probably creates the instance reflectively, so I add no constructor and no instance state; the new members are private constants and methods. The generic `logServiceRequest` takes a `Class<T>`, which fits the class literals that the five methods pass to `request` already.

A test should pin down the final address for each of the three domain-based calls with the domain plain, with one and several trailing slashes, with surrounding spaces, without a scheme, with a port and with an explicit http scheme. It should also check that null and blank domains give the same string as the plain concatenation does now, that `getDataOperation` still ends in `?appID=`, and that headers and JSON body still reach the request. Whether the request object exposes its address for such a check still has to be looked at; if not, a local test server can record the path it is asked for.

@@ -34,6 +34,26 @@
 public class ProblemSuggestApi extends FaqBaseWebApi {
 
     /**
+     * Paths of the log-service calls, each appended to a log-service base address
+     */
+    private static final String LOG_PATH_DATA_OPERATION = "/v2/dataOperation";
+    private static final String LOG_PATH_SERVER_DOMAIN = "/v2/getServerDomain";
+    private static final String LOG_PATH_UPLOAD_INFO = "/v2/getUploadInfo";
+    private static final String LOG_PATH_NEW_UPLOAD_INFO = "/v2/getNewUploadInfo";
+    private static final String LOG_PATH_NOTIFY_UPLOAD_SUCC = "/v2/notifyUploadSucc";
+
+    /**
+     * Query parameter that ends the address of every log-service call
+     */
+    private static final String LOG_APP_ID_QUERY = "?appID=";
+
+    /**
+     * Scheme for log-service base addresses that come without one
+     */
+    private static final String LOG_DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Request for uploading an attachment
      *
      * @param filesInfo filesInfo
@@ -102,10 +122,8 @@
     public FaqRequest<DataOperationResponse> getDataOperation(Context context, Map<String, String> header) {
         // The appID query parameter is sent with no value here, while the other log-service calls
         // below append an appId.
-        final String url = FaqUtil.getLogserviceUrl() + "/v2/dataOperation?appID=";
-        return request(url, DataOperationResponse.class, true, null, null)
-                .cacheMode(FaqRequest.CacheMode.NETWORK_ONLY)
-                .headers(header);
+        final String url = logServiceUrl(FaqUtil.getLogserviceUrl(), LOG_PATH_DATA_OPERATION);
+        return logServiceRequest(url, DataOperationResponse.class, header);
     }
 
     /**
@@ -119,10 +137,8 @@
         FaqLogger.d("XCallback", "getServerDomain header is : " + header);
         // appId is appended without URL encoding, so it must already be safe to place in a query
         // string. The same holds for the three calls below.
-        final String url = FaqUtil.getLogserviceUrl() + "/v2/getServerDomain?appID=" + appId;
-        return request(url, LogServerDomainResponse.class, true, null, null)
-                .cacheMode(FaqRequest.CacheMode.NETWORK_ONLY)
-                .headers(header)
+        final String url = logServiceUrl(FaqUtil.getLogserviceUrl(), LOG_PATH_SERVER_DOMAIN) + appId;
+        return logServiceRequest(url, LogServerDomainResponse.class, header)
                 .jsonParam(data);
     }
 
@@ -131,16 +147,18 @@
      *
      * @param context context
      * @param header  headKey
+     * @param data    JSON body
+     * @param appId   appId
+     * @param serverDomain log server to ask, with or without scheme and trailing slash
      * @return upload info request
      */
     public FaqRequest<UploadInfoResponse> getUploadInfo(Context context, Map<String, String> header, String data, String appId, String serverDomain) {
         FaqLogger.d("XCallback", "getUploadInfo header is : " + header);
         // The base comes from the serverDomain argument rather than the log-service URL. It must
-        // carry a scheme and host and have no trailing slash, or the path will be malformed.
-        final String url = serverDomain + "/v2/getUploadInfo?appID=" + appId;
-        return request(url, UploadInfoResponse.class, true, null, null)
-                .cacheMode(FaqRequest.CacheMode.NETWORK_ONLY)
-                .headers(header)
+        // name a host; a missing scheme or a trailing slash is put right by logServiceUrl. The
+        // same holds for the two calls below.
+        final String url = logServiceUrl(serverDomain, LOG_PATH_UPLOAD_INFO) + appId;
+        return logServiceRequest(url, UploadInfoResponse.class, header)
                 .jsonParam(data);
     }
 
@@ -149,14 +167,15 @@
      * for logUpload
      *
      * @param header  headKey
+     * @param data    JSON body
+     * @param appId   appId
+     * @param serverDomain log server to ask, with or without scheme and trailing slash
      * @return new upload info request
      */
     public FaqRequest<NewUploadInfoResponse> getNewUploadInfo(Map<String, String> header, String data, String appId, String serverDomain) {
         FaqLogger.d("XCallback", "getNewUploadInfo header is : " + header);
-        final String url = serverDomain + "/v2/getNewUploadInfo?appID=" + appId;
-        return request(url, NewUploadInfoResponse.class, true, null, null)
-                .cacheMode(FaqRequest.CacheMode.NETWORK_ONLY)
-                .headers(header)
+        final String url = logServiceUrl(serverDomain, LOG_PATH_NEW_UPLOAD_INFO) + appId;
+        return logServiceRequest(url, NewUploadInfoResponse.class, header)
                 .jsonParam(data);
     }
 
@@ -165,14 +184,15 @@
      *
      * @param context context
      * @param header  headKey
+     * @param data    JSON body
+     * @param appId   appId
+     * @param serverDomain log server to notify, with or without scheme and trailing slash
      * @return upload success notification request
      */
     public FaqRequest<NotifyUploadSuccResponse> getNotifyUploadSucc(Context context, Map<String, String> header, String data, String appId, String serverDomain) {
         FaqLogger.d("XCallback", "getNotifyUploadSucc header is : " + header);
-        final String url = serverDomain + "/v2/notifyUploadSucc?appID=" + appId;
-        return request(url, NotifyUploadSuccResponse.class, true, null, null)
-                .cacheMode(FaqRequest.CacheMode.NETWORK_ONLY)
-                .headers(header)
+        final String url = logServiceUrl(serverDomain, LOG_PATH_NOTIFY_UPLOAD_SUCC) + appId;
+        return logServiceRequest(url, NotifyUploadSuccResponse.class, header)
                 .jsonParam(data);
     }
 
@@ -262,5 +282,58 @@
                 .cacheMode(FaqRequest.CacheMode.NETWORK_ONLY);
     }
 
+    /**
+     * Create a log-service request with the settings that all log-service calls share
+     *
+     * @param url          complete address
+     * @param responseType type of the response
+     * @param header       headers to send
+     * @return request without a body
+     */
+    private <T> FaqRequest<T> logServiceRequest(String url, Class<T> responseType, Map<String, String> header) {
+        return request(url, responseType, true, null, null)
+                .cacheMode(FaqRequest.CacheMode.NETWORK_ONLY)
+                .headers(header);
+    }
+
+    /**
+     * Build the address of a log-service call. It ends right after "appID=", so that the caller
+     * can append the appId or leave the parameter without a value.
+     *
+     * @param base log-service URL or server domain
+     * @param path path with a leading slash
+     * @return address ending in the appID parameter
+     */
+    private static String logServiceUrl(String base, String path) {
+        return normalizeLogBase(base) + path + LOG_APP_ID_QUERY;
+    }
+
+    /**
+     * Bring a log-service base address into a form to which a path can be appended: no outer
+     * whitespace, always a scheme, no trailing slash. A scheme that is present is kept.
+     *
+     * @param base log-service URL or server domain
+     * @return normalized address, or base itself when it is null or blank
+     */
+    private static String normalizeLogBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            // Without a host there is nothing to put right.
+            return base;
+        }
+        String address = base.trim();
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            address = LOG_DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
+            schemeEnd = LOG_DEFAULT_SCHEME.length();
+        }
+        // Stop at the host, so that the slashes of the scheme separator are never removed.
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 
 }
